The archive header does not share its width properly between the title and the delete toggle button. The title claims its width first, so a long title, a narrow screen or a large font setting can squeeze the button until its label is unreadable, or leave it with no width at all. The user then cannot switch delete selection on or off.

Both the title and the button should stay visible with a gap between them, wrapping their text when space is short. Headers where both already fit comfortably should look the same as today.

The title and the button sit in a plain `Row` with `Arrangement.SpaceBetween`, and the title `Text` has no width modifier. A `Row` measures children without a weight in order, and each child is offered only what the earlier ones left over. The title therefore gets the full row width as its maximum, and the button gets the remainder. `SpaceBetween` only distributes space that is left after measuring, so it protects neither the button nor a gap between the two.

Take a row 360 dp wide with a title that wants 400 dp on one line and a button that wants 140 dp. The title wraps inside 360 dp, and the button is measured with a maximum width of 0 dp. With a title of 300 dp the button still gets only 60 dp, and its horizontal content padding comes out of that. Both cases are plausible with a long translation or an enlarged font.

The obvious small fix is a weight on the title, which makes the `Row` measure the button first. That rescues the button but mirrors the problem, because a very wide button label could then squeeze the title to nothing. Capping the button at half the row is not right either. A 60 dp title next to a 280 dp button fits in 360 dp today, and a fixed cap would wrap that label for no reason. The limit on the button has to depend on what the title actually needs, and `Row` offers no such rule.

I therefore replace the `Row` with a small private `TitleRow` built on `Layout`. It asks the title for its `maxIntrinsicWidth` and reserves that amount, but at most half of the width left after a gap of `Spacing.x100`. The button is measured against the rest, and the title then gets everything the button did not use. The title is placed at the start and the button at the end, both centred vertically, which is what the two arrangement parameters expressed before.

If I assume for the arithmetic that the gap is 8 dp, the 360 dp row leaves 352 dp to share. The 400 dp title reserves 176 dp, the button takes its full 140 dp, and the title wraps within 212 dp. For the 60 dp title and the 280 dp button, the title reserves 60 dp, the button may use up to 292 dp and keeps its 280 dp, so nothing wraps. If both are too wide, each ends up with 176 dp. The one difference for content that fits today is a pair whose free space is smaller than the gap: one of the two texts may now wrap so that they do not touch.

A custom layout also has to cope with an unbounded maximum width, which can occur inside a horizontally scrolling parent or when a parent queries intrinsic sizes. Reporting the infinite maximum as a size would fail, so in that case `TitleRow` uses the sum of both natural widths and the gap. The incoming maximum height is still passed to both children, and the minimum height is respected. `placeRelative` keeps the start and end positions correct in right-to-left layouts.

When the label wraps, the button has to grow in height. `ToggleDeleteButton` sets only a minimum height through `defaultMinSize`, so that already works, and `TitleRow` takes the taller of the two children as its own height. `TitleRow` relies on its content emitting the title first and the button second, so I state that in its comment. It stays private because nothing else should depend on that order.

A Compose UI test should fix the width of the header and check the bounds of both nodes. A long title must leave the button at its natural width, and a long label must leave the title visible. A short title with a fairly wide label must stay on one line. It is also worth checking that the button ends at the row's end edge in both layout directions.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import nl.pellatix.edition.archive.presentation.ui.header.main.ArchiveHeaderViewData
 import nl.pellatix.edition.ui.components.screensize.get
 import nl.pellatix.edition.ui.components.screensize.isLarge
@@ -43,16 +44,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the title to the start and the button to the end, and
-        // CenterVertically keeps them aligned when their heights differ.
-        Row(
+        // The title goes to the start and the button to the end. TitleRow divides the width
+        // between them when they do not both fit on one line.
+        TitleRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     vertical = verticalPadding
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                )
         ) {
             Text(
                 text = viewData.title.text(),
@@ -68,6 +67,41 @@
             thickness = Size.x0125,
             color = AppTheme.colors.dividerPrimary
         )
+    }
+}
+
+// Expects content to emit exactly two children, first the title and then the button.
+@Composable
+private fun TitleRow(modifier: Modifier, content: @Composable () -> Unit) {
+    val minimumGap = Spacing.x100
+    Layout(content = content, modifier = modifier) { (title, button), constraints ->
+        val gap = minimumGap.roundToPx()
+        val maxHeight = constraints.maxHeight
+        val titleWidth = title.maxIntrinsicWidth(maxHeight)
+        // Without a bounded width there is nothing to divide, so both get their natural width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + gap + button.maxIntrinsicWidth(maxHeight)
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        // The title is sure of the width it needs, up to half of what is available. The button
+        // may use the rest, and whatever it leaves goes back to the title.
+        val reserved = minOf(titleWidth, available / 2)
+        val buttonPlaceable = button.measure(
+            Constraints(maxWidth = available - reserved, maxHeight = maxHeight)
+        )
+        val titlePlaceable = title.measure(
+            Constraints(maxWidth = available - buttonPlaceable.width, maxHeight = maxHeight)
+        )
+        val height = maxOf(titlePlaceable.height, buttonPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            buttonPlaceable.placeRelative(
+                width - buttonPlaceable.width,
+                (height - buttonPlaceable.height) / 2
+            )
+        }
     }
 }
 
